The ISO8601 date reader accepts several strings that are not valid dates and quietly turns them into a value. Text after a trailing "Z" is ignored, so "2020-01-01T00:00:00Zjunk" reads as midnight UTC. The date and time parts may mix the dashed/coloned and compact forms, such as "2020-0101Z" or "T10:3000Z", and a colon may dangle before the zone ("T10:30:Z"). Digits from other scripts, such as fullwidth digits, are taken as numbers. All of these should fail with the usual JSON parse error, so bad data is caught instead of silently read.

The adapter is the Date adapter for the program's Gson setup, so every Date field in every JSON document goes through `read`. Strictness matters here: a lax parser turns corrupt or hand-edited data into a plausible timestamp, and nobody notices. `read` already turns `ParseException` from `parseDate` into `JsonParseException`, so the failure path exists. The gap is that several malformed inputs never reach it.

The first gap is leftover text. `read` builds a fresh `ParsePosition(0)`, calls `parseDate`, and returns whatever comes back. It never looks at how far the parse got. `parseDate` probably leaves the position just past the zone indicator. After a '+' or '-' it seems to swallow the rest of the string, so junk there already fails the zone ID check. After a 'Z' it moves on by one character and stops. So "2020-01-01T00:00:00Zjunk" now yields 2020-01-01T00:00:00 UTC, and the "junk" is lost. The `ParsePosition` contract makes partial parsing normal for `parseDate` itself. The right place to demand a full match is therefore `read`, which owns the whole token. I keep the position in a local. If its index is not the string length, I throw a `ParseException` with the same "Failed to parse date ['…']" shape the parser uses. The existing catch then wraps it, so callers still see only `JsonParseException`.

The second gap is separators. The date code treats each '-' as optional on its own. "2020-0101Z" reads year 2020, skips the dash, reads month "01", finds no dash, and reads day "01". It is accepted as January 1st, though it is neither the extended nor the basic form the doc comment lists. The time part has the same flaw with ':'. "T10:3000Z" and "T1030:00Z" both parse. The fix follows the doc comment's own grammar: the first separator picks the form. After the year, whether a '-' is present sets `extended`. After the month, the presence of a '-' must equal `extended`, or I throw `IllegalArgumentException("Mixed date separators")`. That exception is already caught and turned into a `ParseException`. For the time part, the ':' after the hour sets `extendedTime`. Whether a ':' follows the minutes is recorded as `secondsSeparator`. It is checked only when seconds actually follow, because in the extended form the seconds may be left out ("T10:30Z"), so a missing second colon is fine there.

That leaves a dangling colon. Today "T10:30:Z" skips the colon, sees 'Z', and keeps seconds at 0. That input is truncated. When `secondsSeparator` is true and the next character is a zone indicator, I throw "Missing seconds". A colon at the very end, as in "T10:30:", already fails with "No time zone indicator", since nothing is left to read.

The third gap is in `parseInt`. It uses `Character.digit(c, 10)`, which accepts any Unicode decimal digit, not just '0' to '9'. A year written in fullwidth digits, "２０２０-01-01Z", parses as 2020. No ISO8601 producer writes that, and it slips past any validation based on "is this ASCII". I considered a check inside the loop against `Character.isDigit`, but that has the same Unicode breadth. A small private `asciiDigit` helper returns the value for '0' to '9' and -1 otherwise. It drops in at both call sites, and the existing `digit < 0` checks and "Invalid number" message stay as they are. Only the set of accepted characters shrinks.

I thought about moving the trailing-character check into `parseDate` by comparing `offset` to the length before `position.setIndex(offset)`. That would make the private parser refuse partial input, which goes against the meaning of a `ParsePosition` argument. A second reader could never use it to parse a date inside a longer string. Keeping the check in `read` leaves `parseDate` general and makes `read` strict.

Some things stay as they are on purpose. Date-only input such as "2020-01-01Z" and "20200101Z" still parses. Zones like "+05:30" still go through the same ID check. Exactly three millisecond digits are still required. Nothing changes on the write side, and `formatDate` always produces the extended form with seconds and milliseconds. So everything this adapter writes still reads back. The comment above the year extraction says separators are optional so both forms are accepted. It has to become "the first separator decides the form" to stay true. The seconds comment needs a clause about the dangling separator.

Two examples under the current and new lines. For "2020-0101Z", today the year is 2020, the month is 1 and the day is 1, and a Date for 2020-01-01T00:00:00Z comes back. With the change, `extended` is true after the year, the character after the month is '0' rather than '-', and the read fails with "Failed to parse date ['2020-0101Z']: Mixed date separators". For "2020-01-01T00:00:00Zjunk", today the same midnight UTC Date comes back. With the change, the parse itself succeeds, but the position stops before "junk". The index is then less than 24, so `read` reports "Unexpected trailing characters".

A test should pin down each rejected case: trailing text after 'Z', "2020-0101Z", "202001-01Z", "T10:3000Z", "T1030:00Z", "T10:30:Z", and a fullwidth-digit year. It should also confirm that "20200101T103000Z", "2020-01-01T10:30Z", "2020-01-01T10:30:00.000+05:30" and JSON null still read as before. A write-then-read round trip should still give the same instant.

@@ -47,7 +47,15 @@
           break;
         default:
           final String datetime = in.nextString();
-          date = parseDate(datetime, new ParsePosition(0));
+          final ParsePosition position = new ParsePosition(0);
+          date = parseDate(datetime, position);
+          // parseDate may stop before the end of the string; anything left over is not part of a
+          // date, so the whole token has to be consumed.
+          if (position.getIndex() != datetime.length()) {
+            throw new ParseException(
+                "Failed to parse date ['" + datetime + "']: Unexpected trailing characters",
+                position.getIndex());
+          }
           break;
       }
       return date;
@@ -136,19 +144,23 @@
   {
     try {
       // Arguments are evaluated left to right, so parseInt(v, offset, offset += 4) reads from the
-      // old offset and leaves offset just past the field. Separators are optional, so both
-      // yyyy-MM-dd and yyyyMMdd are accepted.
+      // old offset and leaves offset just past the field. Both yyyy-MM-dd and yyyyMMdd are
+      // accepted; the first separator decides the form and the rest must follow it.
       int offset = position.getIndex();
 
       // extract year
       final int year = parseInt(dateValue, offset, offset += 4);
-      if (checkOffset(dateValue, offset, '-')) {
+      final boolean extended = checkOffset(dateValue, offset, '-');
+      if (extended) {
         offset += 1;
       }
 
       // extract month
       final int month = parseInt(dateValue, offset, offset += 2);
-      if (checkOffset(dateValue, offset, '-')) {
+      if (checkOffset(dateValue, offset, '-') != extended) {
+        throw new IllegalArgumentException("Mixed date separators");
+      }
+      if (extended) {
         offset += 1;
       }
 
@@ -164,22 +176,31 @@
       if (checkOffset(dateValue, offset, 'T')) {
         // extract hours, minutes, seconds and milliseconds
         hour = parseInt(dateValue, offset += 1, offset += 2);
-        if (checkOffset(dateValue, offset, ':')) {
+        // As for the date, the first separator decides between hh:mm:ss and hhmmss.
+        final boolean extendedTime = checkOffset(dateValue, offset, ':');
+        if (extendedTime) {
           offset += 1;
         }
         minutes = parseInt(dateValue, offset, offset += 2);
-        if (checkOffset(dateValue, offset, ':')) {
+        final boolean secondsSeparator = checkOffset(dateValue, offset, ':');
+        if (secondsSeparator) {
           offset += 1;
         }
         if (dateValue.length() > offset) {
           final char c = dateValue.charAt(offset);
-          // Seconds are optional; if a zone indicator follows the minutes, seconds stay 0.
+          // Seconds are optional; if a zone indicator follows the minutes, seconds stay 0, but a
+          // separator must not be left dangling before it.
           if (c != 'Z' && c != '+' && c != '-') {
+            if (secondsSeparator != extendedTime) {
+              throw new IllegalArgumentException("Mixed time separators");
+            }
             seconds = parseInt(dateValue, offset, offset += 2);
             if (checkOffset(dateValue, offset, '.')) {
               // Milliseconds must be exactly three digits.
               milliseconds = parseInt(dateValue, offset += 1, offset += 3);
             }
+          } else if (secondsSeparator) {
+            throw new IllegalArgumentException("Missing seconds");
           }
         }
       }
@@ -277,7 +298,7 @@
     int digit;
     if (i < endIndex) {
       // Use negative values to avoid overflow on Integer.MIN_VALUE
-      digit = Character.digit(value.charAt(i++), 10);
+      digit = asciiDigit(value.charAt(i++));
       if (digit < 0) {
         throw new NumberFormatException("Invalid number: " + value);
       }
@@ -285,7 +306,7 @@
       result = -digit;
     }
     while (i < endIndex) {
-      digit = Character.digit(value.charAt(i++), 10);
+      digit = asciiDigit(value.charAt(i++));
       if (digit < 0) {
         throw new NumberFormatException("Invalid number: " + value);
       }
@@ -296,4 +317,13 @@
 
     return -result;
   }
+
+  /**
+   * Returns the value of an ASCII decimal digit, or -1 for any other character. Unlike
+   * Character.digit this rejects decimal digits from other scripts, such as fullwidth digits.
+   */
+  private static int asciiDigit(final char c)
+  {
+    return (c >= '0' && c <= '9') ? c - '0' : -1;
+  }
 }
